The dispatcher's invoke method is one long switch over bare numbers, and the only thing separating the refund, request form A, request form A six and remaining kinds is comments that state number ranges. Nothing ties those comments to the cases below them, so a case added in the wrong stretch goes unnoticed and the areas are hard to read apart. Make the grouping part of the code's structure, so each area can be read and checked by itself. Every kind, including out-of-range values, must keep calling the same helper with the same cast.

Today invoke opens a single switch on this.kind and runs through every helper in it. The areas are marked only by comments: kinds 0 to 8 for the refund classes, 9 to 17 for RequestFormAController and its presenter, 18 to 26 for the A six pair, then kind 27 and the RequestFormCController cases. These comments do the work that method names normally do, and the compiler checks none of it.

That matters because the case labels are plain integers. Kinds 8 and 9 sit next to each other, yet one logs a passenger names error on the refund side and the other creates a presenter for a request form. Only the comment between them says that a boundary has been crossed. If someone puts a case on the wrong side of that line, the comment becomes false and everything still compiles.

I want each stretch to be a private method with a name, and invoke to be a short overview that picks the method by range. The section comments already sit exactly where the method boundaries belong, so the cases can stay where they are, with the same labels, casts and helper calls. The comments become the description of each method, which keeps the list of target classes beside the code it describes.

I consider two other shapes. Named constants for every kind would make the labels readable, but they touch every case and still leave one very long switch. Chaining the methods, so that each one's default passes on to the next, avoids writing the ranges in invoke, but then a refund method ends by calling into request forms, and a misplaced kind travels down the chain silently. Explicit ranges cost three conditions and show the whole layout at once, so I take those.

With the areas split, the first three methods each need a default branch, since Java requires every path to return or throw. The ranges in invoke make those branches unreachable: invokeRefund only runs for 0 to 8 and has a case for each, and the same should hold for 9 to 17 and 18 to 26. I let them throw IllegalStateException with the kind in the message. It only fires if a later change widens a range without adding the matching case, and then a clear failure is better than a call to an unrelated helper.

Out-of-range values need care, because they must not hit those new exceptions. Each range has both a lower and an upper bound, so a negative kind does not slip into the refund group through a bare upper check. Anything that matches none of the three ranges goes to invokeViewModelOrRequestFormC, which keeps the tail of the existing switch as it is, so those values end up where they do now.

Take kind 8 with a Throwable. At present the switch jumps to case 8 and returns RefundTicketsPresenterImpl.logPassengerNamesError for it; afterwards the first range matches, invokeRefund runs, and the same case returns the same result. Take kind 27 with a Compression: now it reaches RequestFormAViewModel.applyCompressionSizeLimit directly, and afterwards it fails all three ranges and reaches that same call in the last method. A wrong argument type still fails at the same cast with ClassCastException; only the stack trace gains one private frame below invoke.

Callers elsewhere cast to ControllerErrorDispatcher and hand the instance to static methods on RefundTicketsPresenterImpl and RequestFormASixPresenterImpl. The signature of invoke stays as it is and the new methods are private, so those calls are unaffected. A test should pin the edges of the ranges: 8 and 9, 17 and 18, 26 and 27, plus -1 and 29 for the out-of-range path. Passing an argument of the wrong type for each and expecting ClassCastException is a cheap way to show that no edge value falls into one of the IllegalStateException branches.

@@ -46,9 +46,25 @@
     * RefundTicketsController is reached.
     */
    public final Object invoke(Object argument) {
+      if (this.kind >= 0 && this.kind <= 8) {
+         return this.invokeRefund(argument);
+      }
+      if (this.kind >= 9 && this.kind <= 17) {
+         return this.invokeRequestFormA(argument);
+      }
+      if (this.kind >= 18 && this.kind <= 26) {
+         return this.invokeRequestFormASix(argument);
+      }
+      // Kinds 27 and 28, and every value outside 0 to 28.
+      return this.invokeViewModelOrRequestFormC(argument);
+   }
+
+   /**
+    * Kinds 0 to 8: RefundPriceController, RefundPricePresenterImpl, RefundTicketsController and
+    * RefundTicketsPresenterImpl.
+    */
+   private Object invokeRefund(Object argument) {
       switch(this.kind) {
-         // Kinds 0 to 8 cover RefundPriceController, RefundPricePresenterImpl,
-         // RefundTicketsController and RefundTicketsPresenterImpl.
          case 0:
             return RefundPriceController.bindDependencies((DI.MainBuilder)argument);
          case 1:
@@ -67,7 +83,14 @@
             return RefundTicketsController.errorRefundPriceTitle((Context)argument);
          case 8:
             return RefundTicketsPresenterImpl.logPassengerNamesError((Throwable)argument);
-         // Kinds 9 to 17 target RequestFormAController and then RequestFormAPresenterImpl.
+         default:
+            throw new IllegalStateException("Not a refund kind: " + this.kind);
+      }
+   }
+
+   /** Kinds 9 to 17: RequestFormAController and then RequestFormAPresenterImpl. */
+   private Object invokeRequestFormA(Object argument) {
+      switch(this.kind) {
          case 9:
             return RequestFormAController.createPresenter((NoArgBindingDI)argument);
          case 10:
@@ -86,7 +109,14 @@
             return RequestFormAPresenterImpl.handleValidationError((Throwable)argument);
          case 17:
             return RequestFormAPresenterImpl.formatErrorMessage((Context)argument);
-         // Kinds 18 to 26 target RequestFormASixController and then RequestFormASixPresenterImpl.
+         default:
+            throw new IllegalStateException("Not a request form A kind: " + this.kind);
+      }
+   }
+
+   /** Kinds 18 to 26: RequestFormASixController and then RequestFormASixPresenterImpl. */
+   private Object invokeRequestFormASix(Object argument) {
+      switch(this.kind) {
          case 18:
             return RequestFormASixController.configureDi((DI.MainBuilder)argument);
          case 19:
@@ -105,8 +135,16 @@
             return RequestFormASixPresenterImpl.handleRecaptchaError((Throwable)argument);
          case 26:
             return RequestFormASixPresenterImpl.handleFillFormError((Throwable)argument);
-         // Kind 27 is the only case that expects a Compression, and the RequestFormCController
-         // cases follow it.
+         default:
+            throw new IllegalStateException("Not a request form A six kind: " + this.kind);
+      }
+   }
+
+   /**
+    * Kind 27, the only one that expects a Compression, and then the RequestFormCController cases.
+    */
+   private Object invokeViewModelOrRequestFormC(Object argument) {
+      switch(this.kind) {
          case 27:
             return RequestFormAViewModel.applyCompressionSizeLimit((Compression)argument);
          case 28:
